The self-info screen shows the account number as plain row text, and nothing in the screen lets the user take that number anywhere else. Anyone who wants to pass it on has to read it off and retype it, which is slow and easy to get wrong. A long press on the account row should copy exactly the number shown to the clipboard, and the user should be told once that it was copied. When there is no account number, the row should offer no copying. What every row displays should stay as it is.

The account row is filled from pt?.parent?.uid, turned into a string, with empty text when the account, its parent part or the uid is null. That string goes straight into setRightText on liOkAccount and is then gone: no variable holds it, and no listener is attached to the row here. The number is therefore something to look at only. An account number is the one value on this screen that people plausibly need to hand to someone else character for character, so copying it is a useful small addition.

A long press suits this better than a tap. A tap on a row would suggest that it opens something or can be changed, as the region row can, while the account is read-only. A long press is the usual Android gesture for copying displayed text and leaves the ordinary tap free. The region row already takes setOnClickListener, and the account row has the same setRightText call, so it is most likely the same kind of view and accepts a long-click listener directly. That keeps the layout out of the change. A separate copy button would need a new view, which is more than one value deserves.

I keep the string in a local value and use that value both for the row and for the copy. Reading the text back from the row would depend on a getter I would have to check for, and asking the account service again at press time could yield a number other than the one on screen. The screen reads the account once in onCreate, so sharing the value guarantees that what is copied is what is displayed.

Take a uid of 10086. Today the row shows 10086 and a long press has no handler from this screen. Afterwards the row still shows 10086, and a long press puts the plain text 10086 on the clipboard, without a label or spaces, so it pastes cleanly into a search or login field. The listener returns true, so the press counts as handled and is not followed by a click on the same row.

Now take an account whose parent part is null. The row text is the empty string today and remains so. If the listener were attached regardless, a long press would overwrite whatever the user had on the clipboard with nothing and then claim success. I attach it only when the string is not empty, which also means the view is not made long-clickable by this screen and gives no hint of an action that cannot work. A null pt and a null uid end in the same empty string, so one check covers all three.

The confirmation needs some care. From API level 33, Android shows its own notice whenever an app copies to the clipboard, so a toast on top would tell the user the same thing twice. Below that level nothing appears by itself, and a silent copy leaves people wondering whether the press registered. I show a short toast only below 33. The level goes into a named constant as a plain number, since the matching platform name exists only when compiling against a recent enough SDK, and I would have to check which one the module uses.

The copying itself goes into a small private function, so that onCreate keeps reading as a list of rows and their listeners. It touches only the clipboard and the toast: it starts no coroutine, sends nothing and changes no account data. The activity keeps its name and its way of being started, so the launcher that refers to its class is unaffected. The comment at the top of the file describes what the user can do here, so it should mention the new gesture too.

A test should pin down three things: with a uid of 10086, a long press leaves exactly that text as the primary clip; with a null parent, the row is empty and a long press leaves an existing clip untouched; and the toast appears on API level 32 but not on 33. The displayed text should be asserted in both account cases as well, since the line that sets it is rewritten.

@@ -5,10 +5,17 @@
  * ParentAndTeacherSelfInfoActivityUpdateUserInfoClosure.
  * ParentAndTeacherSelfInfoActivityUpdateUserInfoClosure1x2 later writes the new region back to the
  * row through binding.
+ * A long press on the account row copies the account number to the clipboard; it changes nothing
+ * in the account itself.
  */
 package com.lorvavik.phone.parent_teacher.module.mine.ui.acitvity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lorvavik.phone.app.lib.common.utils.region.RegionPopwindowAllAreaUtil
@@ -46,7 +53,16 @@
         val pt = P2M.serviceOf(CommonAccount::class.java).getLoggedPTUserInfoOrNull()
         binding.ivHeader.loadCircleImage(pt?.avatar.value(), R.drawable.common_default_setting_head, R.drawable.common_default_setting_head)
         binding.liName.setRightText(pt?.name ?: "")
-        binding.liOkAccount.setRightText(pt?.parent?.uid?.toString() ?: "")
+        val account = pt?.parent?.uid?.toString() ?: ""
+        binding.liOkAccount.setRightText(account)
+        // With no account number there is nothing to copy, and a long press must not replace what
+        // the user already has on the clipboard with empty text.
+        if (account.isNotEmpty()) {
+            binding.liOkAccount.setOnLongClickListener {
+                copyAccount(account)
+                true
+            }
+        }
         binding.btnRegion.setRightText(pt?.parent?.regionName ?: "")
         binding.liRole.setRightText(pt?.teacher?.teacherRole ?: "")
         binding.liSchool.setRightText(pt?.teacher?.schoolName ?: "")
@@ -69,4 +85,23 @@
             })
         }
     }
+
+    /**
+     * Puts [account] on the clipboard as plain text and makes sure the user is told about it once.
+     */
+    private fun copyAccount(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account))
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The first API level on which the system shows its own notice after a copy.
+         */
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 }
